When adding an article to the favourites fails, the user always gets the same toast, and the log cannot tell us why. A refusal by the server leaves no trace, neither does a failed request, and an unreadable answer leaves only a bare stack trace with no article or response details. Please make the log say which article was involved and what went wrong in each case. It should also show when the button's selected state flips, and when the button is given another article while a request is still waiting. What users see must stay as it is, and response bodies should not be copied wholesale into our messages.

The add handler has three ways to fail, and all three end in the same toast, 收藏失败. The server can answer with a Code other than "0000", the answer can be something that JSONObject rejects or that has no Code, or the request itself can fail and arrive in onFailure. For the user one text is fine. For whoever reads the log afterwards it is not, because the information that separates the cases is in hand at that moment and is thrown away.

The refusal case is the worst of them. The code is read inside the if condition, compared, and never kept, so a body such as {"Code":"1001"} gives a toast and silence. onFailure receives a status, headers, a body and a Throwable and uses none of them. Only the JSONException branch writes anything, through printStackTrace, and that trace has no tag of ours, no article and no status.

So I want each branch to write one tagged message with its own wording, naming the article and summing up the response. For the refusal I pull the code into a local before comparing it. The cast to String stays exactly where it was in effect: a Code that is a JSON number still throws a ClassCastException out of the try, as it does at present. That is a behaviour question, and I don't want to settle it under cover of logging.

Take article 812 in column 15 and the body {"Code":"1001"} with status 200 and a JSON content type. Under the present lines the user sees 收藏失败 and the log has nothing from this class. Under the new lines the toast is the same, and the log has a warning reading "add refused for article=812, column=15: code=1001, status=200, type=application/json, body=15 bytes". That is enough to look the code up on the server side without reproducing anything.

The second example is a phone with no network, where onFailure probably gets status 0, null headers, a null body and an UnknownHostException. There is a trap here: Android's Log deliberately prints no stack trace for that exception type, so passing the Throwable as the third argument would leave the cause out. I therefore put the error into the message text as well. The line then ends with "status=0, type=unknown, body=none, error=" followed by the exception's own description, and other exceptions still bring their full trace.

That example also shows why the summary must accept missing parts. It has to cope with a null header array and a null body, because a diagnostic that throws inside onFailure would stop the line that sets ready back to true and leave the button dead. The two small helpers that build the summary treat both as ordinary values. A null error is harmless too, since string concatenation and Log both accept it.

I considered logging the body itself, which is the quickest way to see what came back. I decide against it because a favourites answer may hold account data, and the size could be anything. Status, content type and length usually tell the story: a 200 with text/html is most likely a network sign-in page and not our server. The JSONException text can quote some of the input, but printStackTrace already prints that text now, so handing the exception to Log.e exposes nothing further.

The next gap is about which article a message refers to. ContentAdapter calls setArticleIds with the ids of an item, and list rows are probably reused, so the ids can probably change while ready is false. The answer then calls setSelected(true) on a button that holds another article. Today setArticleIds overwrites both fields without a word, so that mix-up would look like a random wrong star. I add a warning there, only when a request is waiting and the ids really differ, giving the old pair and the new one.

An alternative is to have the handler remember the ids when it is constructed, so its messages always name the article that was asked for. That is only right if a fresh handler is made for every click, which still has to be checked in the click listener. If one handler is kept and reused, the remembered ids would be stale and the log would lie. Reading the current fields and warning on replacement is correct either way: the warning comes first and explains any later message with the newer ids.

For setSelected I log only when the value changes, and at debug level. The remove handler calls setSelected(false) on success, so a completed removal shows up this way as well, with no need to touch that class. A rebind that sets the same value again writes nothing, which keeps scrolling from flooding the log. One limit is that if a caller sets the state before the ids, the message names the previous article; the order used by callers still has to be checked, but it affects only the wording of a debug line.

I write each log message before showing its toast, so the record exists even if the toast code goes wrong. The toast texts, the code that counts as success, the notified flag and the delayed task call all stay as they are, and so does the reset of ready at the end of both callbacks. Nothing public changes its signature, so the adapter and the listeners need no adjustment.

A test should drive the handler with the refused body above and check for a warning that has both ids and code=1001, then with a body of plain HTML and with {} to see the unreadable message carrying its exception. It should call onFailure with null headers and a null body and check that ready is true afterwards. For setArticleIds it should set ready to false, pass the same ids and expect silence, then pass different ids and expect one warning.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,6 +29,8 @@
 
 public class CollectionButton extends Button {
 
+    private static final String TAG = "CollectionButton";
+
     Context context;
     FavarticleEngine favarticleEngine = ServiceLocator.get(FavarticleEngine.class);
     /**
@@ -70,7 +73,18 @@
         init(context);
     }
 
+    /**
+     * A request that is still waiting is not stopped when the ids change, and its answer is then
+     * applied to the new article; the warning makes such a mix-up visible in the log.
+     */
     public void setArticleIds(String articleId, String columnId) {
+        if (!ready) {
+            String waiting = describeArticle(this.articleId, this.columnId);
+            String next = describeArticle(articleId, columnId);
+            if (!waiting.equals(next)) {
+                Log.w(TAG, "ids change while a request is waiting: " + waiting + " -> " + next);
+            }
+        }
         this.articleId = articleId;
         this.columnId = columnId;
     }
@@ -97,6 +111,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        // Only real changes are logged, so setting the same state again stays silent.
+        if (this.selected != selected) {
+            Log.d(TAG, "selected becomes " + selected + " for "
+                    + describeArticle(articleId, columnId));
+        }
         this.selected = selected;
         super.setSelected(selected);
     }
@@ -112,29 +131,65 @@
             String result = new String(responseBody);
             try {
                 JSONObject json = new JSONObject(new String(responseBody));
-                if ("0000".equals((String) json.get("Code"))) {
+                String code = (String) json.get("Code");
+                if ("0000".equals(code)) {
                     AppState.isNotified = true;
                     showSuccess(context, "收藏成功");
                     setSelected(true);
                     RedEnvelopeUtil.showTaskDelayed(json, 5, 2000, context);
                 } else {
+                    Log.w(TAG, "add refused for " + describeArticle(articleId, columnId)
+                            + ": code=" + code + ", "
+                            + describeResponse(statusCode, headers, responseBody));
                     showFailure(context, "收藏失败");
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "add answer unreadable for " + describeArticle(articleId, columnId)
+                        + ": " + describeResponse(statusCode, headers, responseBody), e);
                 showFailure(context, "收藏失败");
-                e.printStackTrace();
             }
             ready = true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The error is also put in the text, because Log prints no trace for an unknown host.
+            Log.w(TAG, "add request failed for " + describeArticle(articleId, columnId)
+                    + ": " + describeResponse(statusCode, headers, responseBody)
+                    + ", error=" + error, error);
             showFailure(context, "收藏失败");
             ready = true;
         }
 
     }
 
+    /**
+     * Names an article in log messages by its two ids.
+     */
+    private static String describeArticle(String articleId, String columnId) {
+        return "article=" + articleId + ", column=" + columnId;
+    }
+
+    /**
+     * Sums up a response for log messages. Only the length of the body is given, since the body
+     * may hold account data. Headers and body may be null when no answer came.
+     */
+    private static String describeResponse(int statusCode, Header[] headers, byte[] responseBody) {
+        String body = responseBody == null ? "none" : responseBody.length + " bytes";
+        return "status=" + statusCode + ", type=" + contentTypeOf(headers) + ", body=" + body;
+    }
+
+    private static String contentTypeOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
+    }
+
     public void showSuccess(Context context, String text) {
         ToastHelper.show(context, text, R.drawable.icon_yes);
     }
